A lock-screen push stays over the keyguard until something else closes it. The code that starts the screen has no way to say that a message should go away by itself if nobody touches it, so a stale message can cover the lock screen for as long as the display is on. Let the caller optionally give an idle time in milliseconds when starting the screen. The screen should close once it has been in the foreground for that long without user input, and any input should restart the wait. Callers that give no time must see today's behaviour.

Today `start` takes a `Context` and a `ScreenPushMsg`, puts the message into a `Bundle` under `EXT_PUSH_MSG`, and passes nothing else. On the receiving side, `handleIntent` reads that one extra into `pushMsg` and reports the message as shown. Neither side carries any notion of how long the message should remain. A message that the user ignores therefore has no time limit set by this activity, and the caller cannot ask for one.

The limit belongs in `start`, because the sender knows whether a message is short-lived. Adding a field to `ScreenPushMsg` would be the other obvious route, but that class is a serializable bean that is probably filled from push data, so a new field could affect a format that other code depends on. A separate extra in the same `Bundle` leaves the message alone. It also survives recreation of the activity, because the intent is delivered again and `handleIntent` reads the value again.

I make the new parameter a `Long` called `idleTimeoutMs`, with `NO_IDLE_TIMEOUT`, which is 0, as its default. `ScreenPushMsgUtils.kt` calls `start` with two arguments, and those calls keep compiling and keep meaning that there is no limit. I also put `@JvmOverloads` on the function, so the two-argument method still exists in the bytecode for any Java caller. The material and picture-text fragments read `pushMsg` from the activity, and that property does not change.

What should the time measure? Counting from `onCreate` would be simplest, but then a message could expire while the display is off or while another activity is in front, before the user has had a fair chance to see it. Counting only while the activity is resumed fits the purpose better. `onResume` starts a full wait and `onPause` cancels it, so each return to the foreground gets the whole period again. I prefer that to keeping a remainder, because a user who has just come back to the message should not see it vanish after a second.

Input has to restart the wait, otherwise the screen could close while someone is reading or scrolling. `onUserInteraction` is the right hook, because the framework calls it on the activity for touch-down, key and trackball events before the views handle them. The hosted fragments need no changes and no listeners of their own. It does not fire for continued movement within one gesture, so the wait is measured from the start of the last touch. That is accurate enough for a limit of several seconds or more.

There is one trap in that hook. A key release can still reach the window after `onPause`, and restarting the wait at that point would let the activity finish in the background, which contradicts the rule about foreground time. I keep a boolean, `idleTimerRunning`, that is set when the wait starts and cleared in `onPause`, and `onUserInteraction` restarts the wait only while it is true. The same boolean makes the hook do nothing when no timeout was requested.

For the delay itself I use a `Handler` on the main looper with a single `Runnable` that logs and calls `finish()`. Removing the pending callback before posting it again ensures that only one is ever queued. Since `onPause` removes it as well, and a resumed activity is paused before it is destroyed, no separate cleanup in `onDestroy` is needed to avoid holding on to a dead activity. If the activity is already finishing when the callback runs, the second `finish()` is harmless.

Take `start(context, msg, 30_000L)` as an example. The present signature has no third parameter, so this request cannot be expressed at all. With the new one, if the activity resumes at second 0 and nobody touches it, it closes at about second 30. If the user touches it at second 20, it closes at about second 50 instead. If it is paused at second 10 and resumed at second 100, it closes at about second 130. By contrast, `start(context, msg)` stores 0, `startIdleTimer` returns at once, and nothing is ever posted.

Zero and negative values all mean no limit, because the check is `idleTimeoutMs <= NO_IDLE_TIMEOUT`. An intent without the new extra gives the same result, since `getLongExtra` falls back to that constant. One consequence deserves a sentence in the documentation: watching without touching counts as idle, so a caller that sends a video should choose a time longer than the clip or give none.

A test should advance the main looper's clock and pin down four cases. The two-argument `start` must never finish the activity by itself, and a positive timeout must finish it only once the period has elapsed. A user interaction halfway through must move the deadline by the full period. Finally, a paused activity must not finish, even if `onUserInteraction` is called after `onPause`, and must get a full period when it resumes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
@@ -36,6 +38,19 @@
      */
     var pushMsg: ScreenPushMsg? = null
         private set
+
+    // How long the screen may go without user input before it closes itself.
+    private var idleTimeoutMs = NO_IDLE_TIMEOUT
+
+    // True only while the activity is resumed and a timeout was requested.
+    private var idleTimerRunning = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleClose = Runnable {
+        KLog.i(TAG, "whs ScreenPushActivity idle close")
+        finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +93,7 @@
         // The cast yields null when the extra is absent. Reporting runs before the null check, and
         // both report extensions accept a null receiver.
         pushMsg = intent?.extras?.getSerializable(EXT_PUSH_MSG) as ScreenPushMsg?
+        idleTimeoutMs = intent?.getLongExtra(EXT_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT) ?: NO_IDLE_TIMEOUT
         reportShow()
         val msg = pushMsg
         if (msg != null) {
@@ -93,6 +109,35 @@
             return
         }
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIdleTimer()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count. The next onResume starts a full wait.
+        idleHandler.removeCallbacks(idleClose)
+        idleTimerRunning = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A key release can still arrive after onPause, and it must not restart the wait then.
+        if (idleTimerRunning) {
+            startIdleTimer()
+        }
+    }
+
+    private fun startIdleTimer() {
+        if (idleTimeoutMs <= NO_IDLE_TIMEOUT) {
+            return
+        }
+        idleHandler.removeCallbacks(idleClose)
+        idleHandler.postDelayed(idleClose, idleTimeoutMs)
+        idleTimerRunning = true
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -118,14 +163,22 @@
     companion object {
         private const val TAG = "ScreenPushActivity"
         private const val EXT_PUSH_MSG = "ext_push_msg"
+        private const val EXT_IDLE_TIMEOUT_MS = "ext_idle_timeout_ms"
+        private const val NO_IDLE_TIMEOUT = 0L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the
          * application context.
+         *
+         * The screen closes itself after idleTimeoutMs milliseconds in the foreground without user
+         * input. Zero or less means it never does. Watching a video without touching the screen
+         * counts as idle, so the time should be longer than the clip.
          */
-        fun start(context: Context, pushMsg: ScreenPushMsg) {
+        @JvmOverloads
+        fun start(context: Context, pushMsg: ScreenPushMsg, idleTimeoutMs: Long = NO_IDLE_TIMEOUT) {
             val bundle = Bundle().apply {
                 putSerializable(EXT_PUSH_MSG, pushMsg)
+                putLong(EXT_IDLE_TIMEOUT_MS, idleTimeoutMs)
             }
             val intent = Intent(context, ScreenPushActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
